The record tests check that a refused, edited or deleted training-manual record gives the right toast, but say little about the rest of the stored data. A required-field refusal that still saves, or a delete that takes a second record along, would pass today. Nobody checks either that backing out of the save or delete confirmation changes nothing. We want these disease, required-field and unlock cases to pin down that stored records stay exactly as they were unless the user confirms, and that a confirmed edit and delete touch only the chosen record.

The tests here assert well on what the user sees, but what they ask of the server is narrow. The disease test ends by checking that `find("td-2")` is null and that 孙芳 is gone from the list. The required-field test ends at the toast 请输入病人姓名. The audited test checks the toast 该数据不能删除 and that `find("td-3")` is not null. Each looks at one record or none, so any side effect on the rest of `trainData` goes by unseen.

The gap matters most for the refusals. A toast shows that a message was produced, not that the request was held back. If the edit screen showed 请输入病人姓名 and then carried on to the save, the required-field test would still be green, because it never asks the server anything. These screens write a student's record of training, so the quiet half of a refusal deserves as firm a check as the loud half.

The other gap is the confirmation itself. The existing flows press the positive button through `confirm()`, and in the disease test nothing covers a user who opens the dialog and backs away. A screen that saved or deleted as soon as the dialog appeared would probably pass that flow, since the dialog is confirmed every time.

I want one way of saying that the store is as it was. Looking up single records with `find` does not scale to that: I would have to name every seeded `dataFlow` and every field, and an unexpected extra record would still slip through. A copy of the whole `trainData` collection, taken before the action and compared after it, covers additions, removals and changed fields at once.

The copy is a map from `dataFlow` to the record's JSON text. Keying by `dataFlow` leaves out the order of the records, which the server may well change when it replaces an edited one and which no test here is about. Turning each record into text matters too: if I kept the `JsonObject` references and the server changed a record in place, both sides of the comparison would change together and the check would be empty. A `TreeMap` keeps a failure message in a steady order.

This asks that each record carries a `dataFlow`. `find` already depends on that, because a lookup that ends in null has to read the field on every record it passes. So I add no new assumption about the seeded data.

For the disease test I take the copy once the list is open and remove `td-2` from it, asserting that it was there to remove. What remains is everything the test has no business changing. After the edit and the confirmed delete, the store must equal exactly that remainder. One comparison at the end covers both steps, since damage done by the edit would still be present after the delete.

Take a delete that removes `td-2` and, by mistake, `td-3` as well. Under the present lines `find("td-2")` gives null, 孙芳 is off the list, and the test passes. Under the new lines the remainder still has a `td-3` key while the store does not, so `assertEquals` fails and prints both maps. The same comparison catches an edit saved as a second record under a fresh `dataFlow`.

Now take the required-field case with a screen that shows the toast but sends the save anyway. Today the only assertion compares 请输入病人姓名 with the latest toast, and it holds. With the copy taken just before the click, the later store has one more key than the earlier one and the test fails. I let the screen idle for 300 ms before comparing, the same pause `confirm()` uses, so that a request set off by the click has a chance to land. I also check that the edit screen is not finishing, because the student has to be able to fill in the missing name.

Backing out needs a helper beside `confirm()`. I could press the negative button, but I do not know that each of these dialogs has one, and its label is not what I want to test. Calling `cancel()` on the dialog is what the back key does on a cancelable dialog, and it makes sense for any of them. The helper first asserts that the latest dialog is showing; otherwise a dialog already dismissed would be cancelled a second time and the test would prove nothing.

Two new cases use it. In the first, the name is changed from 孙丽 to 孙芳, save is pressed and the dialog is cancelled: the store must be equal, the edit screen still open with 孙芳 in the field, and the list still showing 孙丽. In the second, the long press is cancelled: the store must be equal and the row still there. There I also press again and confirm, so the case shows that backing out does not leave the row dead. I leave out a second save in the first case, because whether the save icon guards against quick repeated clicks would still have to be checked.

The audited case carries a comment saying that the refusal comes with no dialog, yet nothing checks it. I remember the latest dialog before the long press and require the same one afterwards. Comparing the two instead of asserting null is deliberate, as a loading dialog may have been shown earlier while the list was opening. The store comparison joins the existing check on `td-3`, which stays.

In the unlock case, the present lines wait until `outLocks` is not empty after the confirmation. They would pass even if the refusal had already sent the request by itself. Asserting that `outLocks` is empty while the offer is on screen ties the request to the button, and asking for exactly one request afterwards rules out a double send. This needs each test to start from a fresh store, which the present wait already takes for granted, since leftovers would satisfy it at once. I do not add a case for backing out of the unlock offer, as the emptiness check before the button covers the part that matters.

Three tests now need the way to the disease records, with a fourth in the audited case, and two need the wait until the edit fields exist. I move both into small helpers so that the new cases read as the steps that differ. No present assertion is dropped or loosened, and the description at the top of the class has to mention the added helpers. What remains to be checked in a run is whether merely opening a screen makes the server touch its records; I expect not, and I take the copies close to the action either way.

@@ -2,9 +2,11 @@
  * Drives the paid student's training-manual record screens and checks both what they show and what
  * the server has stored, through BackendServer.records for trainData and outLocks. Each test
  * enters through Manual.roundData or Manual.module and moves between list and edit screens with
- * Manual.open and Manual.next. The private helpers press the latest dialog's positive button, look
- * up a stored record by its dataFlow, find the list row that holds a text, read a row's percentage
- * and collect edit fields in layout order. The assertions rest on the seeded data: adding one case
+ * Manual.open and Manual.next. The private helpers press the latest dialog's positive button or
+ * back out of it, copy the stored records for a before and after comparison, open the disease
+ * records and one of them for editing, look up a stored record by its dataFlow, find the list row
+ * that holds a text, read a row's percentage and collect edit fields in layout order. The
+ * assertions rest on the seeded data: adding one case
  * moves the finished count from 1 to 2 and the case row's percentage from 33 to 66.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Training manual, records: add with an image, edit and delete, with the counts and percentages following; skill and activity records. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +136,11 @@
 
     @Test
     public void editsAndDeletesADiseaseRecord() {
-        Activity categories = Manual.open(Manual.roundData(), "病种", CategoryProgressActivity.class, "高血压");
-        Activity records = Manual.open(categories, "高血压", SubCategoryProgressActivity.class, "孙丽");
-        Activity edit = Manual.open(records, "孙丽", EditActivity.class, null);
-        // The edit screen builds its fields only after loading the record, so this waits until any
-        // EditText exists.
-        assertTrue(Screens.waitFor(5000, () -> !edits(edit.getWindow().getDecorView(), new ArrayList<>()).isEmpty()));
+        Activity records = diseaseRecords("孙丽");
+        // Every stored record but td-2, the one worked on here; these must come through unchanged.
+        Map<String, String> others = stored();
+        assertNotNull(others.remove("td-2"));
+        Activity edit = editRecord(records, "孙丽");
         EditText name = edits(edit.getWindow().getDecorView(), new ArrayList<>()).get(0);
         assertEquals("孙丽", name.getText().toString());
         name.setText("孙芳");
@@ -155,6 +158,38 @@
         // find returns null once no trainData record has that dataFlow.
         assertNull(find("td-2"));
         assertTrue(!Screens.texts(records).contains("孙芳"));
+        // Neither the edit nor the delete touched, added or removed any other record.
+        assertEquals(others, stored());
+    }
+
+    @Test
+    public void savesNothingWhenTheSaveIsNotConfirmed() {
+        Activity records = diseaseRecords("孙丽");
+        Activity edit = editRecord(records, "孙丽");
+        EditText name = edits(edit.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        name.setText("孙芳");
+        Map<String, String> before = stored();
+        edit.findViewById(R.id.iv_right_icon).performClick();
+        backOut();
+        assertEquals(before, stored());
+        // The edit screen stays open with what was typed, and the list keeps the stored name.
+        assertTrue(!edit.isFinishing());
+        assertEquals("孙芳", name.getText().toString());
+        assertTrue(Screens.texts(records).contains("孙丽"));
+    }
+
+    @Test
+    public void keepsARecordWhenTheDeleteIsNotConfirmed() {
+        Activity records = diseaseRecords("孙丽");
+        Map<String, String> before = stored();
+        row(records, "孙丽").performLongClick();
+        backOut();
+        assertEquals(before, stored());
+        assertTrue(Screens.texts(records).contains("孙丽"));
+        // The row still answers: a second long press asks again, and confirming now deletes.
+        row(records, "孙丽").performLongClick();
+        confirm();
+        assertTrue(Screens.waitFor(5000, () -> find("td-2") == null));
     }
 
     @Test
@@ -162,19 +197,30 @@
         Activity cases = Manual.open(Manual.roundData(), "大病历", IllnessCaseActivity.class, "刘洋");
         cases.findViewById(R.id.iv_right_icon).performClick();
         Activity edit = Manual.next(cases, EditActivity.class, "病人姓名");
+        Map<String, String> before = stored();
         edit.findViewById(R.id.iv_right_icon).performClick();
         assertEquals("请输入病人姓名", ShadowToast.getTextOfLatestToast());
+        // The idle gives a wrongly sent save the time to arrive before the comparison.
+        Screens.idle(300);
+        assertEquals(before, stored());
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
     public void refusesDeletingAnAuditedRecord() {
-        Activity categories = Manual.open(Manual.roundData(), "病种", CategoryProgressActivity.class, "高血压");
-        Activity records = Manual.open(categories, "高血压", SubCategoryProgressActivity.class, "陈刚");
+        Activity records = diseaseRecords("陈刚");
+        Map<String, String> before = stored();
+        Dialog shown = ShadowDialog.getLatestDialog();
         // The seeded record is refused at once with a toast and no dialog, and it stays stored as
         // td-3.
         row(records, "陈刚").performLongClick();
         assertEquals("该数据不能删除", ShadowToast.getTextOfLatestToast());
+        // The latest dialog, if there is any, is still the one from before the long press.
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+        Screens.idle(300);
         assertNotNull(find("td-3"));
+        assertEquals(before, stored());
+        assertTrue(Screens.texts(records).contains("陈刚"));
     }
 
     @Test
@@ -196,10 +242,15 @@
         assertTrue(Screens.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && "申请解锁".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
-        confirm();
-        // Confirming stores an unlock request in outLocks, while no surgery record (one with
-        // op_pName) is saved.
+        // The refusal alone sends no unlock request; that waits for the button.
+        assertTrue(BackendServer.records("outLocks").isEmpty());
+        Map<String, String> before = stored();
+        confirm();
+        // Confirming stores one unlock request in outLocks, while no surgery record (one with
+        // op_pName) is saved and the stored records stay as they were.
         assertTrue(Screens.waitFor(5000, () -> !BackendServer.records("outLocks").isEmpty()));
+        assertEquals(1, BackendServer.records("outLocks").size());
+        assertEquals(before, stored());
         assertEquals("2026-03-31", BackendServer.records("outLocks").get(0).get("outDate").getAsString());
         assertTrue(BackendServer.records("trainData").stream().noneMatch(r -> r.has("op_pName")));
     }
@@ -236,6 +287,46 @@
         Screens.idle(300);
     }
 
+    /**
+     * Cancels the latest dialog, as the back key does, without pressing any of its buttons, then
+     * idles 300 ms so that anything wrongly set off by it can run.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would make the caller's checks prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle(300);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * A copy of all trainData records as json text by dataFlow. Text, so that a record changed in
+     * place on the server does not change the copy; by dataFlow, so that their order is no matter.
+     */
+    private static Map<String, String> stored() {
+        Map<String, String> copy = new TreeMap<>();
+        for (JsonObject record : BackendServer.records("trainData")) {
+            copy.put(record.get("dataFlow").getAsString(), record.toString());
+        }
+        return copy;
+    }
+
+    /** Opens the 高血压 disease records from the round data and waits for the awaited patient. */
+    private static Activity diseaseRecords(String awaited) {
+        Activity categories = Manual.open(Manual.roundData(), "病种", CategoryProgressActivity.class, "高血压");
+        return Manual.open(categories, "高血压", SubCategoryProgressActivity.class, awaited);
+    }
+
+    /** Opens the patient's record from the list for editing. */
+    private static Activity editRecord(Activity records, String patient) {
+        Activity edit = Manual.open(records, patient, EditActivity.class, null);
+        // The edit screen builds its fields only after loading the record, so this waits until any
+        // EditText exists.
+        assertTrue(Screens.waitFor(5000, () -> !edits(edit.getWindow().getDecorView(), new ArrayList<>()).isEmpty()));
+        return edit;
+    }
+
     private static JsonObject find(String dataFlow) {
         // Returns the first trainData record whose dataFlow matches, or null when none does.
         return BackendServer.records("trainData").stream()
